The label-row binding fails with confusing errors on two kinds of bad input. If `inflate` is called with `attachToParent` true and no parent, the layout is inflated first and then a bare NullPointerException comes out of `addView`. If `bind` gets a root that is not a RelativeLayout, the result depends on the children. When `icon` or `tvDesc` is missing, it reports that child as missing. Otherwise it throws a ClassCastException from the middle of the lookups. Both cases should be rejected up front, with a message that names the real problem.

The class has two entry points that take input they never check. The three-argument `inflate` always passes `false` to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above that call admits that `parent` must then be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException at `addView`. The trace points into the binding, not at the argument the caller got wrong.

The second gap is in `bind`, where the root is cast to RelativeLayout halfway through. The comment there even describes the hazard. The cast sits after the `icon` and `tvDesc` lookups and before `vLine`.

So a root of the wrong type gives one of two outcomes. With a missing `icon`, the code breaks out of `missingId` and throws the NullPointerException that carries the resource name of `R.id.icon`. With both children present, it throws a ClassCastException. The first argument of the constructor call also casts `rootView` again. The underlying fault, a root of the wrong class, is never stated directly.

I want both cases caught before any work is done. In `inflate`, I check `attachToParent && parent == null` first and throw an IllegalArgumentException with a plain message. That check must run before `inflater.inflate`, so no view is built for a call that can only fail.

In `bind`, I test `rootView instanceof RelativeLayout` as the very first statement. If it fails, I throw an IllegalArgumentException naming the layout and the actual class via `rootView.getClass().getName()`. Once the test passes, I cast to a local `root` a single time. `vLabelRoot` and the constructor's first argument then both use that local. This keeps the existing guarantee that `vLabelRoot` and `getRoot()` are the same instance, and it drops the second cast.

The code itself suggests another approach: keep the cast where it is and wrap it in a try/catch. I reject that. It would keep the order-dependent behaviour, where a wrong root with a missing `icon` still reports the missing child rather than the wrong root. The type of the root is a property of the whole layout, so it belongs before any child lookup.

I also don't route the new messages through `StringDecoder` the way the missing-id error does. That message and its prefix stay exactly as they are. The new errors get plain literals, since they are new texts and nothing depends on their form.

The missing-child path does not change for correct roots. The `missingId` block still tries `icon`, `tvDesc` and `vLine` in that order and still throws the same NullPointerException with the last id tried. The comment about jumping past the constructor remains true.

Three comments become false and need fixing. The header now has to say that the root type is checked first and that attaching needs a parent. The cast comment about a ClassCastException before `vLine` no longer holds. The `inflate` comment gains a note that the case is rejected.

Here are two examples. Take a FrameLayout root that holds both `icon` and `tvDesc`. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. After the change, it throws an IllegalArgumentException ending in "must be a RelativeLayout but was android.widget.FrameLayout". The same FrameLayout without `icon` today yields the missing-id NullPointerException for `R.id.icon`. After the change, it yields the same IllegalArgumentException, because the type is checked first. As a third case, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. After the change, it throws an IllegalArgumentException and inflates nothing.

Tests should cover these cases. The null-parent attach should throw IllegalArgumentException and never reach the inflater. A non-RelativeLayout root should throw IllegalArgumentException whether or not its children exist. A valid root missing `tvDesc` should still throw the NullPointerException naming that id. A valid root should still produce a binding whose `vLabelRoot` is identical to `getRoot()`. `inflate(inflater, null, false)` and the one-argument overload must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a label row of a search-weather popup: a RelativeLayout root holding an ImageView, a
- * description TextView and a View named vLine. bind looks up icon, tvDesc and vLine in that order
- * and throws, naming the first one missing. The root itself is exposed twice, through getRoot()
- * and through vLabelRoot.
+ * description TextView and a View named vLine. bind first rejects a root that is not a
+ * RelativeLayout, then looks up icon, tvDesc and vLine in that order and throws, naming the first
+ * one missing. The root itself is exposed twice, through getRoot() and through vLabelRoot.
+ * inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.component.modifycity.databinding;
 
@@ -66,7 +67,12 @@
     public static QjItemPopupSearchWeatherLabelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, because the view is added by
-        // addView below rather than by the inflater.
+        // addView below rather than by the inflater. Reject that case before inflating, so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.qj_item_popup_search_weather_label, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,6 +82,15 @@
 
     @NonNull
     public static QjItemPopupSearchWeatherLabelBinding bind(@NonNull View rootView) {
+        // The root must be a RelativeLayout, because it is exposed through getRoot() and
+        // vLabelRoot. Check it before any child lookup, so a layout with the wrong root type is
+        // reported as such and not as a ClassCastException in the middle of the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of qj_item_popup_search_weather_label"
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // The first missing child view breaks out to the error below with its id.
         int id;
         // The labeled block lets any failed lookup jump past the constructor call. id then holds
@@ -93,9 +108,8 @@
                 break missingId;
             }
 
-            // This cast sits between two lookups. It throws a ClassCastException if the root is
-            // not a RelativeLayout, before vLine is ever checked.
-            RelativeLayout vLabelRoot = (RelativeLayout) rootView;
+            // The root type was checked on entry, so this is the same instance as root.
+            RelativeLayout vLabelRoot = root;
 
             id = R.id.vLine;
             View vLine = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +117,7 @@
                 break missingId;
             }
 
-            return new QjItemPopupSearchWeatherLabelBinding((RelativeLayout) rootView, icon, tvDesc,
-                    vLabelRoot, vLine);
+            return new QjItemPopupSearchWeatherLabelBinding(root, icon, tvDesc, vLabelRoot, vLine);
         }
         String missingId1 = StringDecoder.decode(new byte[] {},
                 new byte[] {}).concat(rootView.getResources().getResourceName(id));
